On the extend agreement screen, the expiry and reminder date pickers always open on today's date, even when a date has already been chosen. Correcting a chosen date means scrolling all the way back to it from today. The reminder picker also starts from today, although a reminder is normally set relative to the expiry the user has just chosen. Each picker should open on the date its field already shows. When the reminder field has no date yet but an expiry has been chosen, the reminder picker should open on that expiry date. Otherwise it should open on today, as it does now.

Today both date views share `showDateDialog`, which builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. Those three fields are filled once in `onCreate` from `Calendar.getInstance()`, and nothing writes them afterwards. The comment there says as much: each picker opens on today's date. The dialog's starting point therefore never depends on what the user has already picked. Nothing else is wrong with the flow. `onDateSet` writes the chosen date into the right view according to `date_type`, and save reads the view text when Volley builds the body.

The cause is that the activity keeps no record of a chosen date other than the text in the two views. I see two ways to fix that. One is to add per-view year, month and day fields, set them in `onDateSet`, and read them in `showDateDialog`. The other is to read the date back from the view's text. I prefer reading the text, because that text is exactly what `getParams` sends as `expdate` and `rndrdate`. The picker then always opens on the value that would actually be saved. Separate fields could drift from the text, for example if something else ever sets the view. Reading the text also covers a view whose starting text is already a date in the same form, with no extra wiring.

`onDateSet` writes a two-digit day, a dash, a two-digit month that has been moved off the picker's zero base, a dash, and the year. That is the `dd-MM-yyyy` pattern, so I parse with a `SimpleDateFormat` of that pattern. I use `Locale.US` so the digits are read the same way on every device, and `setLenient(false)` so text like "31-02-2025" is refused rather than rolled over into March. I use the `ParsePosition` form of `parse` and also require that the whole trimmed text is consumed. Otherwise a string that merely starts with a date would be accepted. That form returns null instead of throwing, so I need no exception handling, and any non-matching text, such as a placeholder or an empty view, yields null.

Parsing `yyyy` does not enforce four digits, so text like "12-10-25" would parse as the year 25. I treat any parsed year below 1900 as "no date" and fall back. The platform date picker probably clamps to a minimum around there anyway, and opening on such a year is never useful here.

The new `showDateDialog` starts from today's `mYear`, `mMonth` and `mDay` as before. It then looks for a shown date. For `date_type` "Reminder" it reads the reminder view first and, if that gives nothing, the expiry view. For anything else it reads the expiry view. The helper returns a `Calendar`, and I copy out `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based like the dialog's month argument, so the values go straight into the `DatePickerDialog` constructor with no further adjustment. The click handlers set `date_type` before they call `showDateDialog`, so the choice of view is always settled by then.

Here is an example with the expiry view showing "12-10-2025" after an earlier pick. Under the present lines, tapping it again opens the dialog on today's year, month and day. Under the new lines it opens on year 2025, month 9, day 12, which is the twelfth of October. If the user confirms without moving, `onDateSet` writes "12-10-2025" again, so the round trip is stable. A second example: the reminder view still shows its starting text, which does not parse, while the expiry view shows "12-10-2025". The reminder picker then opens on 2025, 9, 12 instead of today. If both views show non-date text, both pickers open on today exactly as now.

Some things stay as they are. `onDateSet` and its routing by `date_type` are unchanged. `getParams` still sends the raw view text with `type` Update, so the request to the server is unaffected. `mYear`, `mMonth` and `mDay` keep their meaning, but they are now only the fallback. I therefore rewrite the comment in `onCreate` that claims every picker opens on today, and I label the fields accordingly. The `date_type` comment should also say that `showDateDialog` reads it to pick the view. I add a line to the `onDateSet` comment noting that its output is the form read back, so nobody changes the format on one side only.

This needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Calendar` is already imported. The activity is still started with the `pid` extra and nothing else. A Robolectric build of it with an intent still sets up the same way, because `onCreate` only changes in a comment.

There are a few edge cases. Surrounding whitespace in the view text is trimmed before parsing, and the full-consumption check uses the trimmed length. A single-digit day written by hand, like "5-03-2025", still parses, because `dd` accepts one digit before a separator. That is harmless. The reminder fallback to expiry applies only when the reminder has no date of its own. A reminder chosen earlier always wins, even if it lies after the expiry, and I am not adding any ordering check here. A one-off "Expiry" tap never reads the reminder view.

A test should pin down three things. Set the expiry text to a known date and click it, then assert that the latest shown date dialog's picker reports that year, zero-based month and day. Leave the reminder text as it starts, set the expiry, click the reminder, and assert that the dialog opens on the expiry date. Finally, use non-date text and assert the dialog opens on today's calendar values. A test on "31-02-2025" would also confirm that the non-lenient parse falls back to today rather than opening in March.

@@ -30,8 +30,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtendPropertyActivity extends AppCompatActivity {
@@ -44,7 +48,8 @@
     ProgressDialog progressDialog;
     SharedPreferences.Editor editor;
     /**
-     * Empty until a date view is tapped; the listener ignores any other value.
+     * Empty until a date view is tapped; the listener ignores any other value. showDateDialog also
+     * reads it to choose which view's date the picker opens on.
      */
     String date_type="";
 
@@ -56,7 +61,7 @@
         txtcleplreminderdate=findViewById(R.id.txtcleplreminderdate);
         updateagreement=findViewById(R.id.ll_clepl_register);
 
-        // Each picker opens on today's date, because these fields are set once here.
+        // Today's date, set once here; a picker opens on it only when its view shows no date yet.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -107,17 +112,60 @@
             }
         });
     }
+    // Fallback starting date for a picker whose view shows no date yet.
     private int mYear;
     private int mMonth;
     private int mDay;
     void showDateDialog() {
-        new DatePickerDialog(ExtendPropertyActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        // Open on the date the tapped view already shows, so a second pick starts from the first.
+        Calendar shown;
+        if (date_type.equals("Reminder")) {
+            shown = readShownDate(txtcleplreminderdate);
+            // A reminder with no date yet starts from the chosen expiry, when there is one.
+            if (shown == null) {
+                shown = readShownDate(txtcleplexpirydate);
+            }
+        } else {
+            shown = readShownDate(txtcleplexpirydate);
+        }
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(ExtendPropertyActivity.this, mDateSetListener, year, month, day).show();
+    }
+
+    /**
+     * Returns the date a view shows when its whole text is in the dd-MM-yyyy form that
+     * mDateSetListener writes, or null for any other text, such as a placeholder.
+     */
+    private Calendar readShownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        // A short year such as 25 parses as year 25; treat it as no date rather than open there.
+        if (shown.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return shown;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
         // Formats a two-digit day and month and moves the month off the picker's zero base, so
-        // dayOfMonth 12 with monthOfYear 9 gives "12-10-" and then the year.
+        // dayOfMonth 12 with monthOfYear 9 gives "12-10-" and then the year. showDateDialog reads
+        // this same form back, so both must change together.
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
             StringBuilder date = new StringBuilder();
